When a leverage query fails, every leverage entry already held is discarded, and the chart gets no leverage even for a symbol that was known. A failed query should leave known entries intact and still deliver the requested symbol's known leverage, or null if there is none.

get724Leverage treats a failure as if the server had answered with no tiers. When resp.isSuccess() is false, m724LeverageBeanList becomes an empty list, and onError assigns an empty list as well. A failure says nothing about the tiers, yet it wipes the entries of every symbol, not only the requested one. onError also posts null without looking in the list at all.

Suppose the list holds entries for BTC and ETH, and a query for BTC ends in onError. Today the list ends up empty and leverage724LiveData receives null. With the new behaviour both entries survive and leverage724LiveData receives the BTC entry. If the query is for SOL instead, null is still posted because no entry matches, but BTC and ETH remain available. That matters because the chart fragment calls resetLeverage and showAu2LeverageDialog with its current base symbol, and those probably go back to the server once the entry is gone.

I fall back to the existing list in both failure branches and look up baseSymbol there. Skipping the posts on failure would also protect the list, but observers, including the dialog when tag is SHOW_LEVERAGE_DIALOG, would then wait for a result that never comes. If nothing has been stored yet, the list still becomes empty rather than staying null, as it does today. A successful response keeps replacing the whole list, even when its data is null, because in that case the server has actually answered. The KDoc says that failures empty the list, so it has to change too.

A test should cover a failed response and a request error separately, each starting from a list with two symbols. It should check that both entries remain, that a known symbol's bean is posted and that an unknown symbol gives null. It should also check that the dialog LiveData is posted only with the dialog tag, and that a successful response still drops symbols it does not contain.

@@ -146,10 +146,10 @@
     }
 
     /**
-     * Sends an empty JSON object and replaces the whole cached list with the response, or with an
-     * empty list on failure or error. The entry matching baseSymbol, or null, always goes to
-     * leverage724LiveData. It also goes to the dialog LiveData only when tag is
-     * SHOW_LEVERAGE_DIALOG; the default tag "" skips it.
+     * Sends an empty JSON object and replaces the whole cached list with a successful response. A
+     * failed response or a request error keeps the cached entries. The entry matching baseSymbol,
+     * or null, always goes to leverage724LiveData, also after a failure. It also goes to the
+     * dialog LiveData only when tag is SHOW_LEVERAGE_DIALOG; the default tag "" skips it.
      */
     fun get724Leverage(tag: String? = "", baseSymbol: String) {
         val json = JSONObject()
@@ -158,15 +158,18 @@
             block     = { ApiClient5.tradeApiService().queryMarginTiers(body) },
             onSuccess = { resp ->
                 m724LeverageBeanList = if (resp.isSuccess()) resp.data()?.toMutableList() ?: mutableListOf()
-                else mutableListOf()
+                // A failed response says nothing about the tiers, so the cached entries stay.
+                else m724LeverageBeanList ?: mutableListOf()
                 if (tag == SHOW_LEVERAGE_DIALOG)
                     leverage724ShowDialogLiveData.postValue(m724LeverageBeanList?.find { it.baseSymbol == baseSymbol })
                 leverage724LiveData.postValue(m724LeverageBeanList?.find { it.baseSymbol == baseSymbol })
             },
             onError   = {
-                m724LeverageBeanList = mutableListOf()
-                if (tag == SHOW_LEVERAGE_DIALOG) leverage724ShowDialogLiveData.postValue(null)
-                leverage724LiveData.postValue(null)
+                // Fall back to the cached entry, as for a failed response.
+                m724LeverageBeanList = m724LeverageBeanList ?: mutableListOf()
+                val cached = m724LeverageBeanList?.find { it.baseSymbol == baseSymbol }
+                if (tag == SHOW_LEVERAGE_DIALOG) leverage724ShowDialogLiveData.postValue(cached)
+                leverage724LiveData.postValue(cached)
             }
         )
     }
